The click handling on the blocked-account PIN screen is harder to follow than the little it does. Each button goes through a handler that takes a view nobody uses, and two of those handlers only forward to another function. The success exit for a locked account is written out twice in two different styles, and the PIN submission leaves the function from inside nested scope blocks. Please make this code read directly, so that the next person can see at once what each button does. Behaviour on the screen must stay exactly as it is.

The three buttons are wired in setClickListeners with bound references such as this@BlockAccountPinVerifyFragment::onSubmitPinClick. The qualified this is there because the calls sit inside a run block on the binding. To learn what Proceed does, I have to go from the reference to onSubmitPinClick, and from there to submitPin. Reset works the same way through onResetPinClick and openResetPin. Only onCloseClick does something itself, and that is a single call to finish the activity.

The cause is the shape that a method reference needs. A reference passed to setOnClickListener has to accept a View, so every handler declares one, and the two forwarders hand it on to openResetPin and submitPin. Neither of those functions reads it. The parameter therefore suggests a dependency on the clicked view that does not exist, and the forwarders exist only to carry it.

The second awkward spot is the success exit. In renderState the locked branch tests requireActivity() with is and then casts the result of a second requireActivity() call with as. In submitPin the same exit is a single safe cast followed by a safe call. Both finish with success if the host implements BaseActivityCallbacks and do nothing otherwise. A reader has to compare the two forms to be sure of that, and a later change to one could easily miss the other.

The third is the control flow in submitPin. The locked check is an if inside a let, and its return leaves submitPin rather than the lambda. The empty-PIN check does the same from inside binding!!.run. Kotlin allows this because both functions are inline, but the early exits are the most important thing about this function, and here they are buried one level deeper than they need to be.

I want the listeners to be lambdas that state the action: openResetPin(), submitPin() and requireActivity().finish(). Inside the run block these names still resolve to the fragment, provided the binding has no members of the same name, which is almost certainly the case for a generated binding class. With lambdas the forwarders have no purpose, so all three handlers can go and the two remaining functions lose their View parameter. Dropping only the forwarders and pointing the references straight at openResetPin and submitPin would be a smaller step, but it would keep the unused parameter alive just to satisfy the listener signature.

For the exit I add one private function, exitWithSuccess, which uses the safe-cast form that submitPin already has. Both the locked Cancel listener and the locked branch of submitPin call it. I choose that form over the is check because it fetches the activity once and needs no unchecked-looking cast. I avoid the name finishWithSuccess for the helper, so that it is not confused with the callback method it calls. The comment above the locked branch, which says that Cancel is rebound to finishWithSuccess, stays true because that is still where the click ends up.

In submitPin the state goes into a local through the same safe cast, and the guard becomes a plain if on state?.accountLockedState == true. A null state, or one of another type, makes that comparison false and falls through to the PIN check, just as the skipped let does today. The rest needs only the included PIN layout, so I hold binding!!.includeVerifyPin in a local and drop the run block. The binding is still read only after the locked check, so the order of evaluation does not change.

Two inputs show that the results match. With an unlocked state and an empty PIN field, pin is "" in both versions: the error text is set to lp_mandatory_field_message and made visible, etPin gets focus, and the view model is not called. With "1234" in the field, both versions hide the error and pass "1234" to viewModel.submitPin. A PIN of a single space is not empty, so it is submitted both before and after; I do not want to slip in trimming here.

Outside this class nothing should notice. The handlers, openResetPin and submitPin are all private, so no other file can call them. The screen is created elsewhere with the no-argument constructor, and other classes hold a reference to the fragment; neither the constructor nor the type is touched.

A test should pin down the click outcomes rather than the structure. In the locked state, both Cancel and Proceed should call finishWithSuccess once on a host that implements BaseActivityCallbacks, and do nothing on a host that does not. In the unlocked state, Cancel should finish the activity, Proceed with an empty field should show the error without reaching the view model, and Proceed with "1234" should pass on exactly that text. Moving from locked back to unlocked is worth a case too, since setClickListeners has to restore the plain finish on Cancel.

@@ -57,11 +57,7 @@
         // A locked account rebinds Cancel to finishWithSuccess, and an unlocked one restores the
         // default listeners, so a later unlocked state undoes the override.
         if (state.accountLockedState) {
-            binding!!.btnCancel.setOnClickListener {
-                if (requireActivity() is BaseActivityCallbacks) {
-                    (requireActivity() as BaseActivityCallbacks).finishWithSuccess()
-                }
-            }
+            binding!!.btnCancel.setOnClickListener { exitWithSuccess() }
         } else {
             setClickListeners()
         }
@@ -93,51 +89,41 @@
 
     private fun setClickListeners() {
         binding!!.run {
-            includeVerifyPin.etForgotpin.setOnClickListener(this@BlockAccountPinVerifyFragment::onResetPinClick)
-            btnProceed.setOnClickListener(this@BlockAccountPinVerifyFragment::onSubmitPinClick)
-            btnCancel.setOnClickListener(this@BlockAccountPinVerifyFragment::onCloseClick)
+            includeVerifyPin.etForgotpin.setOnClickListener { openResetPin() }
+            btnProceed.setOnClickListener { submitPin() }
+            btnCancel.setOnClickListener { requireActivity().finish() }
         }
     }
 
-    private fun onCloseClick(view: View) {
-        requireActivity().finish()
-    }
-
-    private fun onResetPinClick(view: View) {
-        openResetPin(view)
-    }
-
-    private fun onSubmitPinClick(view: View) {
-        submitPin(view)
-    }
-
-    private fun openResetPin(view: View) {
+    private fun openResetPin() {
         val intent = Intent(activity, LPResetPinActivity::class.java)
         intent.putExtra("isblockaccount", true)
         requireActivity().startActivity(intent)
     }
 
-    private fun submitPin(view: View) {
-        (viewModel.state.value as? LPBlockAccountPinVerifyState)?.let {
-            if (it.accountLockedState) {
-                (requireActivity() as? BaseActivityCallbacks)?.finishWithSuccess()
-                return
-            }
+    private fun submitPin() {
+        val state = viewModel.state.value as? LPBlockAccountPinVerifyState
+        if (state?.accountLockedState == true) {
+            exitWithSuccess()
+            return
         }
-        binding!!.run {
-            val pin = includeVerifyPin.etPin.text?.toString().orEmpty()
-            // A null or empty field shows the mandatory-field error and focuses the PIN box
-            // instead of submitting.
-            if (pin.isEmpty()) {
-                includeVerifyPin.lpTvPinError.text = getString(R.string.lp_mandatory_field_message)
-                includeVerifyPin.lpTvPinError.isVisible = true
-                includeVerifyPin.etPin.requestFocus()
-                return
-            }
-            // The error is hidden before each submit so an earlier empty-field message does not
-            // linger.
-            includeVerifyPin.lpTvPinError.isGone = true
-            viewModel.submitPin(ContextProvider(requireContext()), pin)
+        val pinViews = binding!!.includeVerifyPin
+        val pin = pinViews.etPin.text?.toString().orEmpty()
+        // A null or empty field shows the mandatory-field error and focuses the PIN box
+        // instead of submitting.
+        if (pin.isEmpty()) {
+            pinViews.lpTvPinError.text = getString(R.string.lp_mandatory_field_message)
+            pinViews.lpTvPinError.isVisible = true
+            pinViews.etPin.requestFocus()
+            return
         }
+        // The error is hidden before each submit so an earlier empty-field message does not
+        // linger.
+        pinViews.lpTvPinError.isGone = true
+        viewModel.submitPin(ContextProvider(requireContext()), pin)
+    }
+
+    private fun exitWithSuccess() {
+        (requireActivity() as? BaseActivityCallbacks)?.finishWithSuccess()
     }
 }
